The factory can turn a group and index into a layout, but nothing turns a layout back into that group and index. A screen that lets the user pick a collage layout, for example from the list given by the size lookup, has no clean way to remember the choice and rebuild it later with createPuzzle. Every caller would need its own chain of class checks that must stay in step with the factory's switch. The factory should report, for any layout it can build, the group and index that rebuild it, and clearly signal layouts it does not know.

Today createPuzzle is a one-way map. Group 0 goes to the grid branch and any other group goes to the shape branch. Inside each branch a switch on index picks a concrete class, and anything outside the listed cases falls back to GridPuzzleDefault or ShapePuzzleDefault. The list methods hand back ready-made PuzzleLayout objects, probably instances of these same classes. A caller that shows such a list and lets the user pick one therefore holds a PuzzleLayout, while createPuzzle wants a pair of ints. Nothing in the class connects the two.

The need is the reverse direction, kept in the same class as the forward one so that both sides of the mapping live next to each other. I want two public static methods, getPuzzleGroup and getPuzzleIndex. For any layout whose exact class createPuzzle can produce, they return the values that make createPuzzle produce that class again. For anything else they return a clear "unknown" value.

The group number also needs a fixed meaning. createPuzzle compares against a bare 0 and accepts every other value as shape. Its own comment even uses 2 as an example shape group. For the reverse direction I have to pick one concrete shape value to return. I introduce GROUP_GRID as 0 and GROUP_SHAPE as 1, and createPuzzle's test becomes group == GROUP_GRID. That keeps its behaviour exactly as it is: 0 still means grid, and 1, 2, -3 and every other value still mean shape. Callers that pass 2 today get what they got before. Returning 1 is safe because createPuzzle treats it as shape like any other non-zero value. I also add UNKNOWN as -1 so callers have a name to compare against. Negative values never occur as a real index, since createPuzzle's cases start at 1.

For the mapping itself I use two private arrays of classes, GRID_TYPES and SHAPE_TYPES. Position i holds the class that createPuzzle builds for index i + 1. The grid array holds GridPuzzleDefault, GridPuzzleType2 and GridPuzzleType3. The shape array holds ShapePuzzleDefault followed by ShapePuzzle2 through ShapePuzzle9. A small private helper, indexOfType, walks one array and returns the 1-based position of the layout's exact runtime class, or UNKNOWN. getPuzzleGroup asks the grid array first and then the shape array. getPuzzleIndex returns whichever position is found.

The code suggests another route: reverse the switch with an instanceof chain. I avoid that on purpose. I do not know how the layout classes relate to each other. If, say, ShapePuzzle2 extended ShapePuzzleDefault, an instanceof test in the wrong order would misreport it. Comparing getClass() against the table with == makes the answer independent of the hierarchy. The cost is that an unrelated subclass, or an anonymous subclass of one of these types, reports UNKNOWN instead of its parent's index. I think that is the honest answer, because createPuzzle would not rebuild that subclass anyway.

I also considered reworking createPuzzle to build from the arrays by reflection, so only one table exists. I keep the switch. Reflection would bring constructor lookup and checked exceptions into a method that is simple and fast now, and the task only asks for the reverse lookup. The price is that the arrays and the switch must agree. I note that next to the arrays, and a test should pin it down.

Index 1 and the default case both build the same default class in each group, so the reverse mapping only has one answer to give, which is 1. A layout restored from an index like 5 in the grid group comes back as index 1. That is fine, because createPuzzle(0, 1, c) builds the same GridPuzzleDefault. The count never enters the reverse lookup. createPuzzle passes it straight to the constructor, and I have no known accessor on PuzzleLayout to read it back. The caller must keep the count it used, and the javadoc says so.

Null gets a defined answer: the helper returns UNKNOWN before calling getClass. This is not a separate feature. It just means the two new lookups never throw on input they cannot map.

Some examples. Take a GridPuzzleType2 instance. Today there is no way to ask the factory about it. With the new methods, getPuzzleGroup gives 0 and getPuzzleIndex gives 2, and createPuzzle(0, 2, count) builds a GridPuzzleType2 again. Take a ShapePuzzleDefault. The group comes back as 1 and the index as 1, and createPuzzle(1, 1, count) reaches case 1 of the shape switch and builds a ShapePuzzleDefault. A ShapePuzzle9 gives 1 and 9. Any PuzzleLayout of another class, or null, gives -1 for both.

Other changes follow from this. The class header comment says createPuzzle turns a pair into a class, and it should now mention the way back. The createPuzzle javadoc gets the constant name beside the literal 0 so the two agree. The private constructor and the stateless, static-only design stay as they are. The new fields are final constants and arrays that are never written after class initialisation, so the class still keeps no mutable state. The list methods, their order and their contents do not change.

A test should pin the round trip. For group 0 and each index from 1 to 3, and for group 1 and each index from 1 to 9, build a layout with createPuzzle. Then check that getPuzzleGroup and getPuzzleIndex return the same group and index, and that feeding them back yields the same class. That catches any drift between the arrays and the switch. It should also check that a fallback index such as 5 in group 0 comes back as group 0, index 1. It should check that a shape layout built with group 2 reports group 1, and that null and a foreign PuzzleLayout report -1.

@@ -1,6 +1,7 @@
 /*
  * Builds photo-collage layouts. createPuzzle turns a group and index pair into one concrete layout
- * class. getAllPuzzles and getPuzzlesBySize gather whole sets of layouts from GridPuzzleSet and
+ * class, and getPuzzleGroup with getPuzzleIndex give back that pair for a layout of one of those
+ * classes. getAllPuzzles and getPuzzlesBySize gather whole sets of layouts from GridPuzzleSet and
  * PuzzleLayoutFactory. In every returned list the grid layouts come first and the shape layouts
  * follow. The class keeps no mutable state, and its private constructor stops instances from being
  * made, so callers use only the static methods.
@@ -33,15 +34,53 @@
 
     private static final String TAG = "PuzzleUtils";
 
+    /**
+     * Group value for grid layouts, as accepted by createPuzzle.
+     */
+    public static final int GROUP_GRID = 0;
 
     /**
-     * Group 0 picks a grid layout and any other group value, negative ones included, picks a shape
-     * layout. An index outside a group's known cases falls back to that group's default. For
-     * example, group 0 with index 5 gives GridPuzzleDefault(count), and group 2 with index 9 gives
-     * ShapePuzzle9(count). The count is passed to the chosen constructor unchanged.
+     * Group value reported for shape layouts. createPuzzle treats every group other than
+     * GROUP_GRID as a shape group, so this value rebuilds the same layout.
+     */
+    public static final int GROUP_SHAPE = 1;
+
+    /**
+     * Returned by getPuzzleGroup and getPuzzleIndex for a layout this factory cannot build.
+     */
+    public static final int UNKNOWN = -1;
+
+    // Position i holds the class that createPuzzle builds for index i + 1 of the grid group.
+    // Keep in step with the grid switch in createPuzzle.
+    private static final Class<?>[] GRID_TYPES = {
+            GridPuzzleDefault.class,
+            GridPuzzleType2.class,
+            GridPuzzleType3.class
+    };
+
+    // Position i holds the class that createPuzzle builds for index i + 1 of the shape group.
+    // Keep in step with the shape switch in createPuzzle.
+    private static final Class<?>[] SHAPE_TYPES = {
+            ShapePuzzleDefault.class,
+            ShapePuzzle2.class,
+            ShapePuzzle3.class,
+            ShapePuzzle4.class,
+            ShapePuzzle5.class,
+            ShapePuzzle6.class,
+            ShapePuzzle7.class,
+            ShapePuzzle8.class,
+            ShapePuzzle9.class
+    };
+
+
+    /**
+     * Group 0 (GROUP_GRID) picks a grid layout and any other group value, negative ones included,
+     * picks a shape layout. An index outside a group's known cases falls back to that group's
+     * default. For example, group 0 with index 5 gives GridPuzzleDefault(count), and group 2 with
+     * index 9 gives ShapePuzzle9(count). The count is passed to the chosen constructor unchanged.
      */
     public static PuzzleLayout createPuzzle(int group, int index, int count) {
-        if (group == 0) {
+        if (group == GROUP_GRID) {
             switch (index) {
                 case 1:
                     return new GridPuzzleDefault(count);
@@ -79,6 +118,34 @@
     }
 
     /**
+     * Reports the group that createPuzzle needs to rebuild the given layout: GROUP_GRID for the
+     * grid layout classes, GROUP_SHAPE for the shape layout classes, and UNKNOWN for null or any
+     * other class. Only the exact class counts, so a subclass reports UNKNOWN.
+     */
+    public static int getPuzzleGroup(PuzzleLayout layout) {
+        if (indexOfType(GRID_TYPES, layout) != UNKNOWN) {
+            return GROUP_GRID;
+        }
+        if (indexOfType(SHAPE_TYPES, layout) != UNKNOWN) {
+            return GROUP_SHAPE;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Reports the index, starting at 1, that createPuzzle needs to rebuild the given layout, or
+     * UNKNOWN if the factory cannot build its class. For example, GridPuzzleType2 gives 2 and
+     * ShapePuzzle4 gives 4. The count is not part of the answer; callers keep their own.
+     */
+    public static int getPuzzleIndex(PuzzleLayout layout) {
+        int index = indexOfType(GRID_TYPES, layout);
+        if (index == UNKNOWN) {
+            index = indexOfType(SHAPE_TYPES, layout);
+        }
+        return index;
+    }
+
+    /**
      * 获取所有的排版
      */
     public static List<PuzzleLayout> getAllPuzzles() {
@@ -112,4 +179,17 @@
         return layouts;
     }
 
+    private static int indexOfType(Class<?>[] types, PuzzleLayout layout) {
+        if (layout == null) {
+            return UNKNOWN;
+        }
+        Class<?> type = layout.getClass();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN;
+    }
+
 }
